The course editor decides, field by field, whether an edited value differs from the saved one, and that decision is spelled out separately for all eight fields. The empty-or-equal test for HTML text is repeated in full for description, tagline and curator bio, inside single very long expressions, and the curator name uses a different layout again. A correction to one field can easily miss the others. Rework the save-detection code so each kind of field has its comparison rule stated once and the field assignments read plainly. What gets stored, and when something counts as changed, must stay exactly as today.

The two larger combiners write eight values into the shared detailsBuilder: title, description and tagline in one, and chat enabled, signature disabled, bio, curator title and curator name in the other. Each assignment compares a saved value from UserSubscriptionData with an edited one and wraps either null or the edited value in an Input. Null carries meaning here: the comments around both blocks say that a null field reads as unchanged. So the comparison is the heart of this class, and it is exactly the part that is hardest to read.

There are really only three rules. Plain text is unchanged when equalsNullSafe says so, which covers the title, the curator title and the curator name. Markup is unchanged when both sides trim to empty text or when the raw strings are equal, which covers the description, the tagline and the bio. Flags are unchanged when their boolean values match. Today those three rules appear as eight separate expressions, three of them copies of the same long markup condition, and the curator name reaches the plain-text rule through a local variable, an if and a builder alias. Nothing in the code forces the copies to agree; only comments saying that one field follows another's rule hold them together.

I want one small private static method per rule, returning the value to store: changedText for plain strings, changedHtml for markup and changedFlag for booleans. The markup rule is the plain-text rule with one extra way to match, so changedHtml should test for two blank sides and otherwise hand over to changedText. The blank test itself, TextUtils.isEmpty over HtmlUtils.fromHtmlTrimmed, gets its own name too, since it occurs twice within that one rule.

The helpers could return a ready Input instead of a bare String or Boolean, which would shorten the assignments a little further. I prefer the bare value. It keeps the rule separate from how the builder wraps it, and it leaves every Input.fromNullable call visible beside the builder field it fills. Importing Input takes the fully qualified name out of all eight assignments, which is a good share of their width. Another option is a table of fields looped over generically, but the builder exposes individual public fields and the saved data exposes individual getters, so that would cost more code than it removes.

For a plain field, take a saved title of "Algebra". If the edited title is also "Algebra", the present ternary stores null, and changedText returns null as well. If the edited title is "Algebra II", the present line stores "Algebra II", and so does the new one. The curator name behaves the same way with its if statement today: the local starts as null and is assigned only when the strings differ, which is precisely what changedText expresses in a single return.

For markup, take a saved description of null and an edited one of "<p> </p>", supposing the trimming helper reduces both to empty text. The present condition is satisfied by its first half and stores null rather than the stray tags. In changedHtml both blank tests are true, so the result is null again. With a saved bio of "<p>Hi</p>" and an edited bio of the empty string, the saved side is not blank, the strings differ, and the empty string is stored under both versions, so clearing a bio that way still counts as a change.

One existing quirk deserves care. If a holder carries null while the saved text is "Hi", the comparison finds a difference but the value stored is null, which reads as unchanged. changedText returns the edited null in that case too, so the outcome is the same. Whether the view ever publishes null for a cleared field still has to be checked, and making that count as a change would mean choosing what to send in its place. That is a behavioural decision, and I do not want it hidden in a rewrite meant to preserve results.

The flags need attention to boxing. The present lines call booleanValue on the edited flag, so a null input throws there. changedFlag takes the saved flag as a primitive and the edited one as a Boolean and makes the same booleanValue call, so the exception survives. Its conditional has null on one branch and a Boolean on the other, so the result type stays Boolean and an unchanged flag can be returned as null without being unboxed. A saved chat setting of true with an edited true gives null, and with an edited false it gives false, as now.

The casts move slightly. Today the holder value is compared as an Object and cast to String only in the markup blank test and on the branch that stores it; afterwards the cast happens as the argument is passed. A string or null behaves identically, and a value of any other type probably never equals the saved string, so it already ends in a ClassCastException. The order of assignments and the build() call after them stay put, so the shared builder is filled in the same sequence. The comments describing the rules should move to the helpers, and the header should point there.

Tests should pin the rules through the two apply methods rather than through the private helpers. For each text field I would check an equal pair, a differing pair and a null edit over saved text. For the three markup fields I would add blank against blank, and a non-blank saved value against an empty edit. For each flag, both a matching and a differing value are worth checking, along with the null input that throws. Run against the present code as well, the same cases would show that the results have not moved.

@@ -3,13 +3,16 @@
  * shared detailsBuilder. The three-argument apply builds the course model from the loaded holder,
  * subscription data and user. The six-argument apply writes the curator fields into
  * detailsBuilder, and the eight-argument apply writes the title, description and tagline; a field
- * whose value matches the saved subscription data is written as null. Both report through a
+ * whose value matches the saved subscription data, as judged by the changed* helpers, is written
+ * as null. Both report through a
  * Boolean whether anything differs. Because they write into the same builder, each build() also
  * sees fields the other set earlier.
  */
 package app.course.edit;
 
 import android.text.TextUtils;
+
+import com.apollographql.apollo.api.Input;
 
 import com.mivetor.app.models.realm.User;
 import com.mivetor.app.models.realm.UserSubscriptionData;
@@ -24,6 +27,31 @@
 
     public CuratorSettingsFunction(EditCoursePresenter owner, int variant) {
         this.owner = owner;
+    }
+
+    // Each changed* helper returns the edited value to store, or null when it counts as unchanged.
+    // Plain text is unchanged when the raw strings are equal.
+    private static String changedText(String saved, String edited) {
+        return ActivityRouter.equalsNullSafe(saved, edited) ? null : edited;
+    }
+
+    // Markup is also unchanged when the saved and the edited HTML both trim to empty text. For
+    // example, a saved null and an edit whose trimmed text is empty give null instead of the
+    // edited markup.
+    private static String changedHtml(String saved, String edited) {
+        if (isBlankHtml(saved) && isBlankHtml(edited)) {
+            return null;
+        }
+        return changedText(saved, edited);
+    }
+
+    private static boolean isBlankHtml(String html) {
+        return TextUtils.isEmpty(HtmlUtils.fromHtmlTrimmed(html));
+    }
+
+    // Flags compare by value. A null edited flag throws here when it is unboxed.
+    private static Boolean changedFlag(boolean saved, Boolean edited) {
+        return saved == edited.booleanValue() ? null : edited;
     }
 
     @Override
@@ -47,13 +75,10 @@
         String title = (String) titleInput;
         // A title equal to the saved one is stored as null, and the change test below reads null
         // as unchanged.
-        editCoursePresenter.detailsBuilder.title = com.apollographql.apollo.api.Input.fromNullable(ActivityRouter.equalsNullSafe(userSubscriptionData.getTitle(), title) ? null : title);
-        // The description counts as unchanged when both the saved and the edited HTML trim to
-        // empty text, or when the raw strings are equal. For example, a saved null and an edit
-        // whose trimmed text is empty store null instead of the edited markup.
-        editCoursePresenter.detailsBuilder.description = com.apollographql.apollo.api.Input.fromNullable(TextUtils.isEmpty(HtmlUtils.fromHtmlTrimmed(userSubscriptionData.getDescription())) && TextUtils.isEmpty(HtmlUtils.fromHtmlTrimmed((String) description.value)) || ActivityRouter.equalsNullSafe(userSubscriptionData.getDescription(), description.value) ? null : (String) description.value);
-        // The tagline follows the same empty-or-equal rule as the description.
-        editCoursePresenter.detailsBuilder.tagline = com.apollographql.apollo.api.Input.fromNullable(TextUtils.isEmpty(HtmlUtils.fromHtmlTrimmed(userSubscriptionData.getTagline())) && TextUtils.isEmpty(HtmlUtils.fromHtmlTrimmed((String) tagline.value)) || ActivityRouter.equalsNullSafe(userSubscriptionData.getTagline(), tagline.value) ? null : (String) tagline.value);
+        editCoursePresenter.detailsBuilder.title = Input.fromNullable(changedText(userSubscriptionData.getTitle(), title));
+        // The description and the tagline are markup, so blank HTML on both sides also matches.
+        editCoursePresenter.detailsBuilder.description = Input.fromNullable(changedHtml(userSubscriptionData.getDescription(), (String) description.value));
+        editCoursePresenter.detailsBuilder.tagline = Input.fromNullable(changedHtml(userSubscriptionData.getTagline(), (String) tagline.value));
         CourseDetails build = editCoursePresenter.detailsBuilder.build();
         // Save is enabled when any flag input is true or any of the three text fields came out
         // non-null; with nothing edited, all seven terms are false. Each Boolean input must be
@@ -72,20 +97,12 @@
         ValueHolder bio = (ValueHolder) bioInput;
         ValueHolder title = (ValueHolder) titleInput;
         ValueHolder name = (ValueHolder) nameInput;
-        // Boolean settings compare by value: a chatEnabled equal to the saved flag is stored as
-        // null. A null chatEnabled input throws here when it is unboxed.
-        editCoursePresenter.detailsBuilder.curatorChatEnabled = com.apollographql.apollo.api.Input.fromNullable(userSubscriptionData.isCuratorChatEnabled() == chatEnabled.booleanValue() ? null : chatEnabled);
-        editCoursePresenter.detailsBuilder.curatorSignatureDisabled = com.apollographql.apollo.api.Input.fromNullable(userSubscriptionData.isCuratorSignatureDisabled() == signatureDisabled.booleanValue() ? null : signatureDisabled);
-        // The bio uses the description's empty-or-equal rule; the title and name below skip the
-        // empty-text test and rely only on equalsNullSafe.
-        editCoursePresenter.detailsBuilder.curatorBio = com.apollographql.apollo.api.Input.fromNullable(TextUtils.isEmpty(HtmlUtils.fromHtmlTrimmed(userSubscriptionData.getCuratorBio())) && TextUtils.isEmpty(HtmlUtils.fromHtmlTrimmed((String) bio.value)) || ActivityRouter.equalsNullSafe(userSubscriptionData.getCuratorBio(), bio.value) ? null : (String) bio.value);
-        editCoursePresenter.detailsBuilder.curatorTitle = com.apollographql.apollo.api.Input.fromNullable(ActivityRouter.equalsNullSafe(userSubscriptionData.getCuratorTitle(), title.value) ? null : (String) title.value);
-        CourseDetails.CourseDetailsBuilder builder = editCoursePresenter.detailsBuilder;
-        String curatorName = null;
-        if (!ActivityRouter.equalsNullSafe(userSubscriptionData.getCuratorName(), name.value)) {
-            curatorName = (String) name.value;
-        }
-        builder.curatorName = com.apollographql.apollo.api.Input.fromNullable(curatorName);
+        editCoursePresenter.detailsBuilder.curatorChatEnabled = Input.fromNullable(changedFlag(userSubscriptionData.isCuratorChatEnabled(), chatEnabled));
+        editCoursePresenter.detailsBuilder.curatorSignatureDisabled = Input.fromNullable(changedFlag(userSubscriptionData.isCuratorSignatureDisabled(), signatureDisabled));
+        // The bio is markup like the description; the title and name are plain text.
+        editCoursePresenter.detailsBuilder.curatorBio = Input.fromNullable(changedHtml(userSubscriptionData.getCuratorBio(), (String) bio.value));
+        editCoursePresenter.detailsBuilder.curatorTitle = Input.fromNullable(changedText(userSubscriptionData.getCuratorTitle(), (String) title.value));
+        editCoursePresenter.detailsBuilder.curatorName = Input.fromNullable(changedText(userSubscriptionData.getCuratorName(), (String) name.value));
         CourseDetails build = editCoursePresenter.detailsBuilder.build();
         // Returns false only when all five curator fields came out null; for example, changing
         // only the chat setting leaves one non-null field and returns true.
